When the entrust-a-manager screen goes wrong, the device log says almost nothing. A launch without its parameters gives only a toast. A craft list that the server refuses leaves the picker closed in silence, and a rejected or failed submission leaves no trace of what was sent or answered. Please make these outcomes diagnosable from the log: which launch parameters are absent, how the craft fetch ended, what each submission carried and how it was answered, including repeats after token handling. The applicant's name, ID card number and invite code must not be logged. What the user sees must stay the same.

This screen has several ways to end badly, and most of them look alike from outside. The user sees a short toast, a dialog or simply nothing, and the log has no entry that says which path ran. I want each of those outcomes to leave one readable line, under one tag, without changing what the user meets.

The first gap is at launch. When the required parameters are not all there, the screen shows "缺少参数" and finishes. That text is the same whichever parameter is absent, so whoever wrote the faulty launch has to guess. The manager detail screen passes an id, a name, a store id and a store name through toMe, so the normal route is probably fine, but an intent built by hand can easily miss one.

Take an intent that carries only id and name. Today it produces the toast and a closed screen, and nothing else. With the new lines it produces the same toast and the same close, and the log also says "not opened, missing extras: shopId,shop". The keys are checked one at a time in a fixed order, so the text is stable enough to assert on.

A complete launch also gets a debug line with the manager and shop ids. It is there because a present extra can still hold null, and a null id would otherwise surface only much later, in the form. I log the ids and leave out the manager's name, since the id is enough to find the record.

The craft fetch is the quietest failure. If the status is not "success", the present code does nothing at all: there is no else branch, the picker stays closed, and a tap on the work field seems to be ignored. An unreadable reply prints a bare stack trace with no hint of which request it belongs to. The failure callback hands the text to TokenUtil and records nothing itself.

I give each of those three its own line, so refused, unreadable and failed can be told apart. A success is noted with the number of crafts. Zero is a warning, because the empty bean is kept in craftListBean just the same, and later taps reuse it without asking the server again. I leave that reuse alone here; the log should reveal the state, and changing it is a separate decision.

The token callback for the craft fetch is empty today, which means a handled token does not bring the picker back. I keep that behaviour and only write down that it happened. The comment there says the callback is empty, which stops being true, so it has to be reworded to say that the callback only logs.

For the submission I want both sides: what went out and what came back. The line before the post gives the manager, craft, date and shop. The shop is not among the form parameters, as the comment in the new helper says, but it helps to separate two attempts for the same manager. Whether the ID card and the invite code were sent matters for diagnosis, since the invite code is optional in the form and the ID card is optional for verified users, so they appear as true or false and never as values. The applicant's name is omitted altogether.

One detail deserves its own warning. The craft parameter comes from the tag of the work field with an empty string appended, so a picked craft whose tag is null goes out as the word "null". The server would probably reject that with a message that does not explain itself. I do not block the submission, because that would change the outcome for the user; I only say in the log that the tag was absent.

The answer goes through one helper that summarises a reply. For {"status":"error","message":"busy"} the present code shows "busy" in the result dialog and logs nothing. The new code shows the same dialog and also writes "submission rejected: length=35, status=error, message=busy". If the status key is absent, the line says "status missing", which is different from an empty status, although both take the rejected branch.

The simpler choice is to log the whole reply. I avoid it because a reply may repeat personal data, and because a long body buries the two fields that matter. For text that is not a JSON object there are no such fields, so the helper keeps the first 80 characters, which should be enough to recognise a timeout or an HTML error page. A failure text of "timeout" therefore reads "length=7, not a JSON object, starts with: timeout". Null is handled first, because I cannot assume the failure callback always has text.

In the two JSON catch blocks I replace printStackTrace with an error entry that carries the exception, so the trace sits under the same tag as the sentence that explains it. The exception's own message can quote a fragment of the reply, but the printed trace already does that today, so nothing new is exposed. For the submission, the toast and the finish that follow stay exactly as they are. Only JSONException is caught in the craft path, and I do not widen that.

The repeat after token handling matters when reading a log afterwards. The failure callback calls save again, so one tap can lead to two posts. Without a marker, the second submission line looks like a second tap by the user. A line written just before the repeated call makes the sequence clear: failed, token handled, submitting again, and then the new submission with its own answer.

I use the platform's Log class directly and keep the helpers private to this screen, since the wording belongs to this form. The tag is the class name at 22 characters, which stays within the 23 that older Android versions accept. A test should pin down that a launch with two extras absent names exactly those two, that a refused craft list writes a warning while no picker opens, and that a submission with a known name, card number and invite code never puts any of the three into a message. It should also check that the rejection dialog still shows the server's message unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
     public static final String PARAMS_NAME = "name";
     public static final String PARAMS_SHOP_ID = "shopId";
     public static final String PARAMS_SHOP = "shop";
+    /**
+     * Logcat tag of this screen. The applicant's name, ID card number and invite code are never
+     * put into a log message, and replies are logged only as describeResponse sums them up.
+     */
+    private static final String TAG = "AManagerWeiTuoActivity";
+    /**
+     * Number of characters kept in the log from a reply that is not a JSON object.
+     */
+    private static final int LOG_TEXT_LIMIT = 80;
     private boolean isShow = false;
     RelativeLayout topbar;
     TextView btn_left,tv_name_a_wt,tv_shop_a_wt,nav_title,tv_work_a_wt,tv_time_a_wt,tv_save_a_wt;
@@ -107,9 +117,12 @@
             managerName = getIntent().getStringExtra(PARAMS_NAME);
             shopId = getIntent().getStringExtra(PARAMS_SHOP_ID);
             shopName = getIntent().getStringExtra(PARAMS_SHOP);
+            // An extra can be present and still hold null, which shows up here as "null".
+            Log.d(TAG,"opened, manager="+managerId+", shop="+shopId);
             setContentView(R.layout.activity_a_manager_wei_tuo);
             initView();
         }else{
+            Log.w(TAG,"not opened, missing extras: "+missingExtras());
             Toast.makeText(this,"缺少参数",Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -224,23 +237,34 @@
                     // picker closed and the cache empty, so the next tap fetches again.
                     if(jsonObject.getString("status").equals("success")){
                         craftListBean = new Gson().fromJson(s, CraftListBean.class);
+                        int count = craftListBean.getData()==null?0:craftListBean.getData().size();
+                        // The list is cached either way, so an empty one is not fetched again by
+                        // later taps.
+                        if(count==0){
+                            Log.w(TAG,"craft list has no entries: "+describeResponse(s));
+                        }else{
+                            Log.d(TAG,"craft list loaded, count="+count);
+                        }
                         showCraft();
+                    }else{
+                        Log.w(TAG,"craft list refused, picker stays closed: "+describeResponse(s));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"craft list unreadable: "+describeResponse(s),e);
                 }
             }
 
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
-                // The token callback is empty, so a failed craft fetch is not retried; the user
+                Log.w(TAG,"craft list request failed: "+describeResponse(s));
+                // The token callback only logs, so a failed craft fetch is not retried; the user
                 // must tap again.
                 TokenUtil.tokenproblem(AManagerWeiTuoActivity.this, s, new TokenUtil.StatusCallBack() {
                     @Override
                     public void tokensuccess() {
-
+                        Log.i(TAG,"token handled, craft list waits for the next tap");
                     }
                 });
             }
@@ -363,6 +387,12 @@
             params.put("idcard",card);
         if(code !=null&&code.length()>0)
             params.put("invite_code",code);
+        // The work check above reads only the displayed name, so a craft without a tag passes it
+        // and is sent as the word "null".
+        if(tv_work_a_wt.getTag()==null){
+            Log.w(TAG,"picked craft has no tag: "+work);
+        }
+        Log.i(TAG,"submitting: "+describeRequest(params));
         OkHttpUtils.getInstance().post(url,params,new HasLoadingListener(loadingDialogFragment,getSupportFragmentManager()){
             @Override
             public void onResponse(String s) {
@@ -372,8 +402,10 @@
                     // optString returns an empty string when the key is missing, so a missing
                     // status takes the failure branch instead of throwing.
                     if(jsonObject.optString("status").equals("success")){
+                        Log.i(TAG,"submission accepted: "+describeResponse(s));
                         showResult("感谢您选择阿姨来了！稍后经纪人会与您联系，为匹配合适的工作，请保持电话通畅");
                     }else {
+                        Log.w(TAG,"submission rejected: "+describeResponse(s));
                         String msg =jsonObject.optString("message");
                         // A missing or empty server message falls back to a generic failure text.
                         if(msg==null||msg.length()==0){
@@ -382,7 +414,7 @@
                         showResult(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"submission reply unreadable, closing: "+describeResponse(s),e);
                     Toast.makeText(AManagerWeiTuoActivity.this,"提交结果错误",Toast.LENGTH_SHORT).show();
 
                     // A response that is not valid JSON closes the screen after the toast instead
@@ -394,17 +426,81 @@
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
+                Log.w(TAG,"submission request failed: "+describeResponse(s));
                 // After the token is handled successfully, the same submission is sent again; save
                 // re-reads and re-checks the current fields.
                 TokenUtil.tokenproblem(AManagerWeiTuoActivity.this, s, new TokenUtil.StatusCallBack() {
                     @Override
                     public void tokensuccess() {
+                        Log.i(TAG,"token handled, submitting again");
                         save();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Names the required extras that the launching intent does not carry, separated by commas.
+     */
+    private String missingExtras(){
+        StringBuilder missing = new StringBuilder();
+        for(String key : new String[]{PARAMS_ID,PARAMS_NAME,PARAMS_SHOP_ID,PARAMS_SHOP}){
+            if(!getIntent().hasExtra(key)){
+                if(missing.length()>0)
+                    missing.append(",");
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Describes the form about to be posted. Manager, craft and time are written as sent; the ID
+     * card number and the invite code appear only as sent or not, and the name not at all.
+     */
+    private String describeRequest(HashMap<String,String> params){
+        StringBuilder text = new StringBuilder();
+        text.append("manager_id=").append(params.get("manager_id"));
+        text.append(", craft=").append(params.get("craft"));
+        text.append(", date_time=").append(params.get("date_time"));
+        text.append(", idcard sent=").append(params.containsKey("idcard"));
+        text.append(", invite_code sent=").append(params.containsKey("invite_code"));
+        // The shop is not a form parameter; it is noted to tell attempts for one manager apart.
+        text.append(", shop=").append(shopId);
+        return text.toString();
+    }
+
+    /**
+     * Sums up a reply or failure text for the log: its length, then status and message if it is a
+     * JSON object, or else its first characters.
+     */
+    private String describeResponse(String s){
+        if(s==null){
+            return "no text";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("length=").append(s.length());
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // A missing key is named as such, since optString would make it look like an empty
+            // value.
+            if(jsonObject.has("status")){
+                text.append(", status=").append(jsonObject.optString("status"));
+            }else{
+                text.append(", status missing");
+            }
+            if(jsonObject.has("message")){
+                text.append(", message=").append(jsonObject.optString("message"));
+            }else{
+                text.append(", message missing");
+            }
+        } catch (JSONException e) {
+            text.append(", not a JSON object, starts with: ");
+            text.append(s.substring(0,Math.min(s.length(),LOG_TEXT_LIMIT)));
+        }
+        return text.toString();
     }
 
     /**
